Collaborators can only ever be added to the local collaborator table. When someone stops being a collaborator on the server, their row stays behind. Reading every stored collaborator then keeps returning them, so lists built from the cache show people who are no longer collaborators.

We need two things. First, a way to remove specific collaborators by id. Second, a way to bring the stored set in line with a freshly fetched list, so that anyone missing from it disappears while everyone present is kept or refreshed. Existing insert behaviour must stay as it is for current callers.

Today the class has exactly one write path, insertCollaboratorList. It turns each Collaborators object into a ContentValues, skipping null fields, and hands the whole array to a single bulkInsert on URL_COLLOBORATERS_INFO. Nothing ever removes a row. collaborator_id is the primary key, so a repeated id probably overwrites or is ignored, depending on how the provider handles the conflict. Either way, an id that the server no longer returns is never touched. The cache is append-only with respect to membership.

That matters because getCollaboratorList(null, null) is how the bottom sheet reads the collaborator list, and it returns every stored row. The same sheet and the private-files code call insertCollaboratorList with what they probably just fetched from the server. Suppose the table holds ids "a", "b" and "c", and a fresh fetch returns only "b" and a new "d". After insertCollaboratorList the table holds a, b, c and d. A later read still shows a and c, even though the server no longer lists them.

I do not want to change insertCollaboratorList itself. Three callers rely on it adding rows and never removing any. Making it delete rows would silently change what those callers get, for example when a caller inserts a partial page of collaborators. Instead I add two public entry points beside it.

The first is deleteCollaborators, which takes a collection of ids and returns how many rows went away. It is useful on its own, for example when a single collaborator is removed through the UI.

The second is replaceCollaboratorList, which takes the full fresh list. It deletes only the stored rows whose id is absent from that list, then inserts the list through the existing insertCollaboratorList. With the example above, the stale ids are a and c, so they are deleted, and b and d are inserted. The table ends as b and d.

One way to remove stale rows would be a single "collaborator_id NOT IN (...)" delete built from the new ids. I avoid it for two reasons. It binds one argument per kept id, and SQLite limits the number of bound arguments per statement, so a large team could make it fail outright. It also cannot be chunked, because splitting a NOT IN across several statements would delete ids that belong to the other chunks.

Reading the stored ids first and subtracting the kept ids gives an exact set of stale ids. An IN delete over that set can safely be split. I cap each chunk at a private MAX_DELETE_ARGS of 500. For example, 1200 stale ids become three deletes of 500, 500 and 200 arguments, and their counts are summed.

Reading the stored ids needs a small private helper. It reuses the existing private getCursor(whereClause, whereArgs) with null arguments, reads only the COLLABORATOR_ID column into a HashSet, skips null ids and closes the cursor in a finally block.

If the query throws or returns null, the helper yields an empty or partial set. That is deliberately the safe direction: fewer stale ids means fewer deletions, never the removal of someone who is still a collaborator. In that case replace degrades to plain insert behaviour.

Both public methods are static synchronized like insertCollaboratorList, so they share the class monitor. Because Java monitors are reentrant, replace can call deleteCollaborators and insertCollaboratorList while already holding the lock. It also cannot interleave with another thread's insert in the middle of computing the stale set.

I delete before inserting. Kept ids are never in the stale set, so there is no moment when a still-valid collaborator is missing from the table; only the departed ones disappear first.

To keep insert and replace writing rows identically, I move the per-collaborator ContentValues building into a private buildContentValues helper, and the insert loop simply calls it. The comment about null getType() leaving the column to its default of 0 moves with that code, so it stays true.

Behaviour of insertCollaboratorList does not change. A null or empty list still returns early. A null element still throws a NullPointerException inside the try, now from the helper instead of the loop, and it is still logged and not thrown.

I also update the class header comment and the insert method's comment so they mention deletion and point to the replace path. I add imports for Collection, HashSet and Set.

Edge cases need a decision in replace.

A null list does nothing, matching insert.

An empty list is a real statement from the server that there are no collaborators. Every stored id becomes stale and the table is emptied; insertCollaboratorList then returns early on the empty list.

Null elements and collaborators with a null id contribute nothing to the kept set, so they cannot shield any stored row. They are still passed to insert, which handles them exactly as it does today.

In deleteCollaborators, a null or empty collection returns 0 without touching the resolver, and null ids inside the collection are filtered out. Duplicate ids would be harmless in an IN clause, and the set passed by replace has none anyway. If a chunk throws, the exception is logged and the count accumulated so far is returned, mirroring how insert logs instead of throwing.

This relies on the content provider implementing delete for the collaborators URI with the given selection and arguments. That is probably the case, since the provider already serves query and bulkInsert for it, but I still have to check. If it did not, the exception would be logged, and replace would still insert the fresh list.

Tests should cover several cases. Replace with stored {a, b, c} and new [b, d] must leave exactly b and d. Replace with an empty list must clear the table, and replace with null must leave it untouched. deleteCollaborators with more than 500 ids must remove all of them and return the full count. A collaborator with a null type, inserted through replace, must still read back as 0. Finally, insertCollaboratorList alone must still never remove a row.

@@ -1,10 +1,12 @@
 /*
  * Stores collaborator records in the collaborator info table and maps them to Collaborators
- * objects, with queries and inserts going through the content provider at URL_COLLOBORATERS_INFO.
- * Reading runs a query sorted by collaborator_id and passes the cursor to
+ * objects, with queries, inserts and deletes going through the content provider at
+ * URL_COLLOBORATERS_INFO. Reading runs a query sorted by collaborator_id and passes the cursor to
  * getCollaboratorListFromCursor, which copies each row into a new object and then closes the
  * cursor. Writing builds one ContentValues per collaborator, skips null fields, and sends them all
- * in a single bulkInsert. The two integer columns default to 0, so a new row inserted without
+ * in a single bulkInsert. Replacing the stored list also deletes the rows whose collaborator_id is
+ * not in the new list, so collaborators removed on the server do not linger in the table.
+ * The two integer columns default to 0, so a new row inserted without
  * those values stores 0 in them.
  */
 package com.zoho.work.drive.database.loaders;
@@ -22,7 +24,10 @@
 import com.zoho.work.drive.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollaboratorLoader {
 	public static final String TABLE_COLLABORATOR_INFO = "table_collaborator_info";
@@ -35,6 +40,9 @@
 	public static final String COLLABORATOR_TYPE 	 = "type";
 	public static final String SHARED_BY_TYPE = "shared_by_type";
 
+	// SQLite limits the bound arguments per statement, so id deletes are sent in chunks of this size.
+	private static final int MAX_DELETE_ARGS = 500;
+
 	/**
 	 * collaborator_id is the primary key, so at most one row exists per collaborator id.
 	 */
@@ -78,6 +86,35 @@
 
 	private static Cursor getCursor(String whereClause, String[] whereArgs) {
 		return WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_COLLOBORATERS_INFO), collaboratorProjection, whereClause, whereArgs, COLLABORATOR_ID);
+	}
+
+	/**
+	 * Reads the non-null ids of all stored rows and closes the cursor; a failed query gives an
+	 * empty or partial set, so callers removing stale ids delete fewer rows rather than more.
+	 */
+	private static Set<String> getStoredCollaboratorIds() {
+		Set<String> storedIds = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getCursor(null, null);
+			if (cursor == null) {
+				return storedIds;
+			}
+			int idIndex = cursor.getColumnIndex(COLLABORATOR_ID);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idIndex);
+				if (id != null) {
+					storedIds.add(id);
+				}
+			}
+		} catch (Exception e) {
+			Logger.INSTANCE.print("-----Check getStoredCollaboratorIds Exception:" + e.toString(), "----CollaboratorLoader----", 3);
+		} finally {
+			if ((cursor != null) && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return storedIds;
 	}
 
 	/**
@@ -121,7 +158,8 @@
 
 	/**
 	 * Synchronized on the class monitor; a null or empty list does nothing, and any exception from
-	 * building values or from bulkInsert is logged rather than thrown.
+	 * building values or from bulkInsert is logged rather than thrown. Rows are only added here,
+	 * never removed; replaceCollaboratorList also drops collaborators missing from the list.
 	 */
 	public static synchronized void insertCollaboratorList(List<Collaborators> collaboratorList) {
 		try {
@@ -131,32 +169,7 @@
 			int bulkInsertLen = collaboratorList.size();
 			ContentValues[] valuesArray = new ContentValues[bulkInsertLen];
 			for(int i = 0; i < bulkInsertLen; i++) {
-				ContentValues values = new ContentValues();
-				// Each field is put only when it is non-null; for example, a collaborator whose
-				// getType() returns null has no type key, so SQLite fills the new row's column
-				// with its default 0.
-				if(collaboratorList.get(i).getId() != null){
-					values.put(COLLABORATOR_ID,collaboratorList.get(i).getId());
-				}
-				if(collaboratorList.get(i).getName() != null){
-					values.put(COLLABORATOR_NAME,collaboratorList.get(i).getName());
-				}
-				if(collaboratorList.get(i).getAvatarUrl() != null){
-					values.put(COLLABORATOR_AVATAR_URL,collaboratorList.get(i).getAvatarUrl());
-				}
-				if(collaboratorList.get(i).getEmailId() != null){
-					values.put(COLLABORATOR_EMAIL_ID,collaboratorList.get(i).getEmailId());
-				}
-				if(collaboratorList.get(i).getSharedTo() != null){
-				   values.put(COLLABORATOR_SHARED_TO,collaboratorList.get(i).getSharedTo());
-				}
-				if(collaboratorList.get(i).getType() != null){
-					values.put(COLLABORATOR_TYPE,collaboratorList.get(i).getType());
-				}
-				if(collaboratorList.get(i).getSharedByType() != null){
-					values.put(SHARED_BY_TYPE,collaboratorList.get(i).getSharedByType());
-				}
-				valuesArray[i] = values;
+				valuesArray[i] = buildContentValues(collaboratorList.get(i));
 			}
 			// The returned count is only logged, so callers cannot see how many rows were stored.
 			int nbrOfRowsInserted = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_COLLOBORATERS_INFO), valuesArray);
@@ -164,6 +177,90 @@
 		} catch (Exception e) {
 			Logger.INSTANCE.print("-----Check BulkInsert CollaboratorLoader Exception:" + e.toString(), "----CollaboratorLoader----", 3);
 		}
+	}
+
+	/**
+	 * Deletes the rows whose collaborator_id is in the given ids and returns how many were removed.
+	 * Null ids are ignored and the rest are sent in chunks of at most MAX_DELETE_ARGS. A null or
+	 * empty collection returns 0; an exception is logged and the count removed before it is returned.
+	 */
+	public static synchronized int deleteCollaborators(Collection<String> collaboratorIds) {
+		int nbrOfRowsDeleted = 0;
+		if ((collaboratorIds == null) || collaboratorIds.isEmpty()) {
+			return nbrOfRowsDeleted;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : collaboratorIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+				List<String> chunk = ids.subList(start, Math.min(start + MAX_DELETE_ARGS, ids.size()));
+				StringBuilder whereClause = new StringBuilder(COLLABORATOR_ID).append(" IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					whereClause.append(i == 0 ? "?" : ",?");
+				}
+				whereClause.append(")");
+				nbrOfRowsDeleted += WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_COLLOBORATERS_INFO), whereClause.toString(), chunk.toArray(new String[0]));
+			}
+			Logger.INSTANCE.print("-----Check Delete CollaboratorLoader:" + nbrOfRowsDeleted, "----CollaboratorLoader----", 2);
+		} catch (Exception e) {
+			Logger.INSTANCE.print("-----Check Delete CollaboratorLoader Exception:" + e.toString(), "----CollaboratorLoader----", 3);
+		}
+		return nbrOfRowsDeleted;
+	}
+
+	/**
+	 * Makes the stored rows match the given list: rows whose collaborator_id is not in the list are
+	 * deleted, then the list is inserted as insertCollaboratorList does. A null list does nothing and
+	 * an empty list removes every stored collaborator. Null entries and null ids keep no stored row.
+	 */
+	public static synchronized void replaceCollaboratorList(List<Collaborators> collaboratorList) {
+		if (collaboratorList == null) {
+			return;
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (Collaborators collaborator : collaboratorList) {
+			if ((collaborator != null) && (collaborator.getId() != null)) {
+				keptIds.add(collaborator.getId());
+			}
+		}
+		Set<String> staleIds = getStoredCollaboratorIds();
+		staleIds.removeAll(keptIds);
+		deleteCollaborators(staleIds);
+		insertCollaboratorList(collaboratorList);
+	}
+
+	/**
+	 * Each field is put only when it is non-null; for example, a collaborator whose getType()
+	 * returns null has no type key, so SQLite fills the new row's column with its default 0.
+	 */
+	private static ContentValues buildContentValues(Collaborators collaborator) {
+		ContentValues values = new ContentValues();
+		if(collaborator.getId() != null){
+			values.put(COLLABORATOR_ID,collaborator.getId());
+		}
+		if(collaborator.getName() != null){
+			values.put(COLLABORATOR_NAME,collaborator.getName());
+		}
+		if(collaborator.getAvatarUrl() != null){
+			values.put(COLLABORATOR_AVATAR_URL,collaborator.getAvatarUrl());
+		}
+		if(collaborator.getEmailId() != null){
+			values.put(COLLABORATOR_EMAIL_ID,collaborator.getEmailId());
+		}
+		if(collaborator.getSharedTo() != null){
+			values.put(COLLABORATOR_SHARED_TO,collaborator.getSharedTo());
+		}
+		if(collaborator.getType() != null){
+			values.put(COLLABORATOR_TYPE,collaborator.getType());
+		}
+		if(collaborator.getSharedByType() != null){
+			values.put(SHARED_BY_TYPE,collaborator.getSharedByType());
+		}
+		return values;
 	}
 
 	public String getItem() {
